The mobile number read from the SIM is trimmed by character count, so a number written with spaces or hyphens reaches the SDK with separators inside it and digits missing. A SIM number with too few digits is also used as it stands, even when the stored number is complete. Device binding should use ten plain digits whenever either source has them, preferring the SIM and otherwise using the stored number. The debug line should also say which source supplied the number.

The number handling in `invoke` has two steps. It takes `simInfo?.third`, and uses `getMobileNumber()` only when that value is null or empty. It then cuts whatever it has to its last 10 characters. The comment promises the last 10 digits, but `substring` counts every character, so the promise holds only when the tail of the string contains nothing but digits. The fallback has a similar gap: it tests for emptiness, so any non-empty text from the SIM wins over the stored number, however useless it is as a mobile number.

Take a SIM value of "+91 12345 67890", which is 15 characters long. Today the result is `substring(5, 15)`, which is "2345 67890": nine digits with a space among them. If I drop the non-digits first, the string becomes "911234567890", and its last ten characters are "1234567890". The plain form "+911234567890" gives "1234567890" both before and after the change, so a SIM that already reports a compact number sees no difference.

The second case is an incomplete SIM value. With "12345" from the SIM and "+919000000001" stored, the present code passes "12345" on, because the string is neither empty nor longer than 10. I want "9000000001" there. A value with no digits at all, such as "unknown", also blocks the stored number today; after filtering it is empty, so it falls back just as a missing value does.

I considered only stripping separators and leaving the `isEmpty` check alone. That would repair the first case but still let a fragment of a number beat a complete stored one, and both problems come from never asking whether the value has ten digits. So I put the clean-up in one small helper, `toLocalNumber`, and apply it to both sources, with the required length held in a single constant. The helper compares against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not end up in the number handed to `invokeSDK`'s callback.

The awkward case is when neither source has ten digits. The code currently goes ahead with a short number, and I don't want to introduce an early return or an error here, since the screen probably relies on the binding attempt to report failure. So the stored number replaces the SIM number only if it is complete, or if the SIM gave no digits at all. A SIM value of "12345" with an empty stored number therefore still yields "12345". Short values do lose their separators, so "123-45" becomes "12345". `getMobileNumber()` is still read only when the SIM number falls short, so a complete SIM number never touches the stored one.

Because the stored number can now replace a value that the SIM did return, the existing debug line would become puzzling: it would print one number as `third` and an unrelated one as the sanitized result. Adding the source to the end of that line explains the mismatch. The header comment also needs to describe the new fallback rule, since it currently describes the stored number only as a general fallback. The fragment constructs this class as `SimInfoCallback(this)` and passes it as an observer, and neither the constructor nor the `invoke` signature has to change for that.

Tests should pin the number that reaches the SDK for a compact, a spaced and a hyphenated SIM value, all giving the same ten digits. They should also cover a null triple, a value without digits and a short value, each with a complete stored number, and expect the stored digits. A last case with both sources short should confirm that the SIM digits are kept. `toLocalNumber` is private, so these checks have to go through `invoke` with a substitute host, which may need some setup around the SDK manager.

@@ -1,6 +1,7 @@
 /*
  * Receives SIM details and uses the third element as the mobile number, falling back to the stored
- * number. It builds an SDKManager with that number and the credentials and stores it on the view
+ * number when the SIM gives fewer than ten digits and the stored number is complete, or when the SIM
+ * gives none. It builds an SDKManager with that number and the credentials and stores it on the view
  * model. It then shows loading and calls invokeSDK with a randomly picked VMN, so the
  * SdkInvokeCallback that handles the result gets both the number and the VMN.
  */
@@ -13,20 +14,20 @@
         private val host: UpiDeviceBindingFragment
     ) : (Triple<Int?, String?, String?>?) -> Unit {
         override fun invoke(simInfo: Triple<Int?, String?, String?>?) {
-            // A null triple or a null or empty third element falls back to the view model's mobile
-            // number.
-            var mobileNumber = simInfo?.third ?: ""
-            if (mobileNumber.isEmpty()) {
-                mobileNumber = host.tpapViewModel.getMobileNumber()
-            }
-            // Keep only the last 10 digits of the number
-            if (mobileNumber.length > 10) {
-                // For example, "+911234567890" (13 chars) becomes substring(3, 13), "1234567890";
-                // numbers of 10 chars or fewer are kept unchanged.
-                mobileNumber = mobileNumber.substring(mobileNumber.length - 10, mobileNumber.length)
+            val simNumber = toLocalNumber(simInfo?.third ?: "")
+            var mobileNumber = simNumber
+            var numberSource = "SIM"
+            if (simNumber.length < MOBILE_NUMBER_LENGTH) {
+                // The SIM number is missing or incomplete. A short SIM number is kept only when the
+                // view model's mobile number is incomplete as well.
+                val storedNumber = toLocalNumber(host.tpapViewModel.getMobileNumber())
+                if (simNumber.isEmpty() || storedNumber.length == MOBILE_NUMBER_LENGTH) {
+                    mobileNumber = storedNumber
+                    numberSource = "stored"
+                }
             }
 
-            Timber.d("Sim Information: ${simInfo?.first}, ${simInfo?.second}, ${simInfo?.third}, sanitize mobile number: $mobileNumber")
+            Timber.d("Sim Information: ${simInfo?.first}, ${simInfo?.second}, ${simInfo?.third}, sanitize mobile number: $mobileNumber, number source: $numberSource")
 
             // Calling toString on a nullable value gives the text null when the triple or its
             // first element is null.
@@ -57,4 +58,13 @@
             val vmnNumber = com.mitetix.helper.AppUtils.pickRandomItem(host.credentials?.vmnNumber)
             host.tpapViewModel.sdkManager?.invokeSDK(host.credentials?.smsKey, vmnNumber, SdkInvokeCallback(host, mobileNumber, vmnNumber))
         }
+
+        // Drops everything but the digits and keeps the last 10 of them. For example,
+        // "+91 12345-67890" becomes "1234567890"; fewer than 10 digits are all kept.
+        private fun toLocalNumber(number: String): String =
+            number.filter { it in '0'..'9' }.takeLast(MOBILE_NUMBER_LENGTH)
+
+        private companion object {
+            const val MOBILE_NUMBER_LENGTH = 10
+        }
     }
